The GUI launcher ignores its command-line arguments entirely, and its settings come only from the melvoza.properties bundled on the classpath. A user who wants different settings, such as switching the "production" entry, has to rebuild or repackage the application. The launcher should accept an external properties file named on the command line, either as "--config path" or as "--config=path". Its entries should override the bundled ones before the production flag is read and before the main window is built. A missing or unreadable file should be reported and must not stop startup.

Today `main(String... args)` never looks at `args`. It draws progress text on the splash screen, loads plugins, tries Nimbus, and then fills a `Properties` object from the `/melvoza.properties` resource alone. After that it derives `jarRunned` from the "production" entry and hands the same object to `MainFrame`. The bundled resource is therefore the only source of configuration. Changing any value, including the production flag that `HelpFrame` checks through `isJarRunned()`, means changing what is packaged. That is the gap: the arguments parameter is there, but nothing reads it.

What I want is an overlay. The bundled file stays the base, and a user-supplied file replaces only the keys it defines. Replacing the bundled properties wholesale would force every user to copy the full file just to change one entry, and defaults would silently go missing. Merging keeps every key the bundled file has and lets the external file win where both define one.

The order in `main` matters. The overlay has to happen after the classpath load and before `Boolean.parseBoolean(properties.getProperty("production"))`. That way an external file can also switch `jarRunned`, and `MainFrame` receives the merged object. I put the overlay directly in front of the parseBoolean comment, so the existing sequence of load, derive and build stays intact.

For the arguments I accept two spellings of the same option, "--config path" and "--config=path", because both are common and cost almost nothing to support. The option name becomes a private constant so the parser and the prefix check cannot drift apart. Every other argument stays ignored, exactly as now, so any launch script that passes extra arguments keeps working. If the option appears more than once, the last occurrence wins, which is the usual expectation for repeated options.

I parse the arguments first thing in `main`, before the splash text and the plugin loading. Parsing is cheap, and any warning about a malformed option then shows up before the slow work starts. The actual file reading waits until after the classpath load, because only then is there something to lay the entries over. When an external file is used I also write "Loading configuration..." on the splash, which keeps the progress text honest. Without the option nothing new is written.

The parser is a package-private static method that takes the varargs array and returns a `File` or null. Returning null for "not given" keeps the branch in `main` trivial. I guard against a null array and null elements even though a JVM launch never produces them. A test calling the method directly could pass anything, and an exception from the parser would abort startup for no good reason.

Malformed input has a few cases. A trailing "--config" with nothing after it cannot name a file, so I log a warning and treat the option as absent. "--config=" has an empty value, which `new File("")` would accept and then fail on later in a confusing way, so I reject it explicitly with the same warning. A relative path resolves against the working directory, because that is how `File` behaves and what a user typing it on a shell expects.

Reading the file is a second package-private method, taking the target `Properties` and the `File`. If the path is not a regular file, I log a warning naming it and return without touching anything. Startup continues with the bundled settings, which matches how the current code tolerates a missing classpath resource. I load into a fresh `Properties` first and only `putAll` into the target once the load succeeds. A load that throws halfway, for example on a malformed unicode escape, then leaves the bundled settings untouched instead of half-overridden. An `IOException` is logged at SEVERE with the same logger call and message style that the classpath load already uses, to stay in the file's own idiom.

For the stream I use `FileInputStream` in a try-with-resources, mirroring the existing resource block. That needs imports for `java.io.File` and `java.io.FileInputStream`, placed alphabetically next to the other `java.io` imports. Nothing outside the standard library is involved, and `Logger` and `Level` are already imported.

Two comments become inaccurate and need mending. The header comment describes `main` as reading only the classpath properties and deriving the flag from that file's entry. It now has to mention the command-line file and say that the flag comes from the merged result. The remark "Without the resource the properties stay empty" is no longer strictly true, since an external file can still fill them, so it becomes "start empty".

Take `args` = {"--config", "site.properties"}, where site.properties holds production=true and the bundled file holds production=false. Today the arguments are ignored, `jarRunned` ends up false and `MainFrame` sees production=false. With the new lines the parser returns `site.properties`, the overlay replaces the entry, and `jarRunned` becomes true. `MainFrame` gets production=true along with every other bundled key unchanged. With `args` = {"--config"}, today's behaviour and the new behaviour produce the same properties and flag. The only difference is a warning in the log saying the option lacks a value. With no arguments at all, which is the usual double-click launch, nothing new runs and the result is identical to today.

Tests can exercise both helpers without a display. For the parser: the separate-value and equals forms; the last-one-wins rule; a trailing "--config" and an empty "--config=" both returning null; unrelated arguments being skipped. For the overlay: that a key present in both files takes the external value; that a key only in the base survives; that a nonexistent path leaves the base unchanged. `showInfoOnSplash` already returns early when headless, so running `main`'s pieces in a headless test environment stays safe. The callers are unaffected: `isJarRunned()` and `showInfoOnSplash` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts the graphical application: main writes progress text onto the launch splash screen, loads
  * plugins through the shared PluginHolder instance, then tries to switch Swing to the Nimbus look
- * and feel. Next it reads melvoza.properties from the classpath, sets the static jarRunned flag
- * from its "production" entry, and opens a MainFrame built from those properties.
+ * and feel. Next it reads melvoza.properties from the classpath, lays over it the entries of an
+ * external file named with "--config path" or "--config=path" on the command line, sets the static
+ * jarRunned flag from the resulting "production" entry, and opens a MainFrame built from those
+ * properties.
  */
 package net.sf.melvoza.start;
 
@@ -12,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SplashScreen;
 import java.awt.geom.Rectangle2D;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -29,6 +33,12 @@
  *
  */
 public class StartGUI {
+    /**
+     * Command line option naming an external properties file whose entries override those of
+     * the bundled melvoza.properties.
+     */
+    private static final String CONFIG_OPTION = "--config";
+
     /**
      * Static flag shared by all callers; it stays false until main or setJarRunned changes it.
      */
@@ -70,7 +80,70 @@
         }
     }
 
+    /**
+     * Look for the configuration file option among the command line arguments.
+     * Both "--config path" and "--config=path" are accepted; when the option is given more than
+     * once, the last one wins. Other arguments are ignored.
+     * @param args command line arguments
+     * @return the named file, or null if the option is absent or has no value
+     */
+    static File findConfigFile(String... args) {
+        File configFile = null;
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            String value = null;
+            boolean isOption = false;
+            if (arg.equals(CONFIG_OPTION)) {
+                isOption = true;
+                if (i + 1 < args.length) {
+                    value = args[++i];
+                }
+            } else if (arg.startsWith(CONFIG_OPTION + "=")) {
+                isOption = true;
+                value = arg.substring(CONFIG_OPTION.length() + 1);
+            }
+            if (isOption) {
+                if (value == null || value.isEmpty()) {
+                    Logger.getLogger(StartGUI.class.getName()).log(Level.WARNING,
+                            "Option {0} needs a file name, ignored", CONFIG_OPTION);
+                } else {
+                    configFile = new File(value);
+                }
+            }
+        }
+        return configFile;
+    }
+
+    /**
+     * Override the given properties with the entries of an external file.
+     * A file that is missing or cannot be read is reported and leaves the properties unchanged.
+     * @param properties properties to override
+     * @param configFile file to read the overriding entries from
+     */
+    static void loadExternalProperties(Properties properties, File configFile) {
+        if (!configFile.isFile()) {
+            Logger.getLogger(StartGUI.class.getName()).log(Level.WARNING,
+                    "Configuration file not found: {0}", configFile.getPath());
+            return;
+        }
+        Properties external = new Properties();
+        try (InputStream is = new FileInputStream(configFile)) {
+            external.load(is);
+        } catch (IOException ex) {
+            Logger.getLogger(StartGUI.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        properties.putAll(external);
+    }
+
     public static void main(String... args) {
+        File configFile = findConfigFile(args);
         showInfoOnSplash("Loading...");
 
 
@@ -88,13 +161,19 @@
         }
 
         Properties properties = new Properties();
-        // Without the resource the properties stay empty.
+        // Without the resource the properties start empty.
         try (InputStream is = StartGUI.class.getResourceAsStream("/melvoza.properties")) {
             if (is != null) {
                 properties.load(is);
             }
         } catch (IOException ex) {
             Logger.getLogger(StartGUI.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Entries of a file named on the command line take precedence over the bundled ones.
+        if (configFile != null) {
+            showInfoOnSplash("Loading configuration...");
+            loadExternalProperties(properties, configFile);
         }
 
         // parseBoolean yields false for a missing entry or any value other than "true" in any
